When the camera fails to take a night-vision mode the user has picked, the screen gives up at once: loading disappears, the list is redrawn, and the user has to pick the same mode again. One failed attempt is often just a passing hiccup, so the screen should try the chosen mode one more time on its own, with loading kept up, and show the failure only if that attempt fails too. A success should still close the screen as it does now. A failed check toggle must never cause a mode to be sent, and nothing should be resent after the screen is destroyed.

Today a mode choice gets exactly one chance. Once a mode is matched, handleNightMode calls showLoading and then chooseNightMode with the mode and mHandler, and nothing records which mode went out. The answer comes back as a message code. Code 1101 calls delayToFinish and falls through into 1102, which hides loading and redraws the list. The comment on 1101 calls it success, so I take 1102 to be the failure answer, though its name is only a number here.

The need follows from that missing record. By the time 1102 arrives, the presenter has no idea what the user asked for, so the only thing it can do is clear the loading state and draw the list again. Setting a night-vision mode names an absolute target rather than a step, so sending the same one twice should leave the camera where sending it once would. That makes a repeat safe in a way it would not be for a relative command.

I want to keep the repeat in the presenter. The model could do it internally, but the presenter already decides when loading goes up and down, and a repeat is mostly a question of when loading may come down. It also already holds the mode and the exact call to make. So I remember the mode that is waiting for an answer, together with a count of repeats, and consult both when 1102 arrives. The limit is a constant of 1, because a camera that is really offline should not keep the user waiting through a long series of attempts.

The fall-through from 1101 to 1102 has to go. If it stayed, a success would run into the repeat check, which is only harmless if the pending mode happens to be cleared beforehand. Giving each code its own break makes the two outcomes independent, and the shared pair of calls, hideLoading followed by updateSettingList, moves into one helper. The order on success stays as it is: delayToFinish first, then hideLoading, then the redraw.

Take a user who picks NightVisionMode.IR and a camera that refuses once. Under the present lines, IR is sent, 1102 arrives, loading goes and the list is redrawn, with one call to chooseNightMode in all. Under the new lines, IR is stored with a count of 0. The first 1102 finds a pending mode and 0 below the limit of 1, so the count becomes 1 and IR goes out again while loading stays up. If 1101 follows, the pending mode is cleared and the screen is scheduled to close. If a second 1102 follows, 1 is no longer below 1, so the state is cleared and the user sees the same redraw as today.

Check toggles need care because onChecked goes through onOperate and may well be answered with the same codes. A toggle that failed while an old mode was still remembered would send that mode for no reason. So onChecked forgets the pending mode before it starts, and a 1102 after that is handled as it is now. If a toggle itself leads to a mode being chosen, handleNightMode stores the new mode and starts the count from 0, so that choice gets its own second chance.

Two quick choices are the other overlap. If COLOR is picked while IR is unanswered, the pending mode becomes COLOR, and a late failure for IR resends COLOR. That is one extra send of the mode the user wants last, which I accept, since the codes carry nothing here that ties an answer to a choice. I do not call showLoading on the repeat: a mode becomes pending only in handleNightMode, which calls showLoading right after storing it, and every path here that hides loading clears the pending mode first, so loading is still up.

The activity calls onDestroy on the presenter, and a failure message could still be queued at that point. Clearing the pending mode there, right after the model is released, means such a message cannot send anything through a released model. One thing still has to be checked: super.handleMessage receives every 1102 as before, including the one that triggers a repeat, so if the base class shows an error for that code it would appear early. The constructor and the public methods keep their signatures, so the activity needs no change.

Tests should pin down the counts with a mocked view and model. One 1102 after a choice gives two chooseNightMode calls with the same mode and no hideLoading; a second 1102 gives no third call, one hideLoading and a redraw. A 1102 with nothing pending, after onChecked, or after onDestroy should send no mode. A new choice after a final failure should again be allowed one repeat, and 1101 should call delayToFinish once whether it answers the first send or the second.

@@ -2,9 +2,10 @@
  * Presents the night-vision settings list and applies the selected NightVisionMode. The
  * constructor creates a CameraNightVisionModeModel on the shared handler, registers it with the
  * base presenter and renders its rows immediately. Code 1088 carries a string that is matched
- * against each mode's dp value, and a match is sent to the model. Codes 1101 and 1102 hide loading
- * and redraw the list, and 1101 also schedules the screen to close. Check toggles pass straight to
- * the model, and onDestroy releases the model first.
+ * against each mode's dp value, and a match is sent to the model. Code 1101 hides loading, redraws
+ * the list and schedules the screen to close. Code 1102 sends a waiting mode choice once more, and
+ * hides loading and redraws the list when there is none or the repeat has failed too. Check toggles
+ * drop the waiting choice and pass to the model, and onDestroy releases the model first.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -19,8 +20,14 @@
 import com.calverex.smart.ipc.panelmore.model.ICameraNightVisionModeModel;
 
 public class CameraNightVisionModePresenter extends BasePanelMorePresenter {
+    // How often a failed mode choice is sent again before the failure is shown.
+    private static final int MAX_MODE_RETRIES = 1;
+
     private IBaseListView mView;
     private ICameraNightVisionModeModel mModel;
+    // Mode that was sent and is still waiting for an answer, null when there is none.
+    private NightVisionMode mPendingMode;
+    private int mModeRetries;
 
     public CameraNightVisionModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -40,10 +47,16 @@
                 break;
             case 1101:
                 // success also refreshes the list before finishing
+                clearPendingMode();
                 mView.delayToFinish(mHandler);
+                showCurrentList();
+                break;
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                // a failed mode choice is sent again first, with loading left up
+                if (!retryPendingMode()) {
+                    clearPendingMode();
+                    showCurrentList();
+                }
                 break;
             default:
         }
@@ -72,12 +85,36 @@
 
         // Without a match nothing is sent, and the loading indicator stays hidden.
         if (mode != null) {
+            mPendingMode = mode;
+            mModeRetries = 0;
             mView.showLoading();
             mModel.chooseNightMode(mode, mHandler);
         }
     }
 
+    // Sends the waiting mode again. Returns false when none is waiting or the retries are used up.
+    private boolean retryPendingMode() {
+        if (mPendingMode == null || mModeRetries >= MAX_MODE_RETRIES) {
+            return false;
+        }
+        mModeRetries++;
+        mModel.chooseNightMode(mPendingMode, mHandler);
+        return true;
+    }
+
+    private void clearPendingMode() {
+        mPendingMode = null;
+        mModeRetries = 0;
+    }
+
+    private void showCurrentList() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String k, boolean v) {
+        // A failed toggle must not resend an earlier mode choice.
+        clearPendingMode();
         mView.showLoading();
         mModel.onOperate(k, ICameraFunc.OPERATE_TYPE.CHECK, v);
     }
@@ -85,6 +122,8 @@
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
+        // A failure that is still queued must not reach the released model as a new choice.
+        clearPendingMode();
         super.onDestroy();
     }
 }
